When the login screen handles a configuration change itself, such as a rotation, it inflates its layout again and throws away what the user was doing. Typed account and password text is replaced by the last remembered account. A shown password goes back to masked. Error highlights and a visible progress overlay disappear. The account drop-down stays sized to the old account row, and the logo is not reapplied to the new layout. After a configuration change the screen should look and behave as it did just before it. The binding logic should live in one place, so the two setup paths cannot drift apart.

Today onConfigurationChanged calls setContentView with the login layout, reads the isDefault extra again, and then repeats almost every line of onCreate's view setup. It sets the title, the account row, the format hint, both inputs with their hints and focus listener, the three buttons, the spinner, progressBar, overlayView, setupPasswordToggle, the inflater and a fresh AccountAdapter. It ends with the same pre-fill from the last cache index. Its own header comment admits the result: typed text is lost and the fields are refilled from the last cached account. Since the activity overrides onConfigurationChanged, it probably declares the matching configChanges, so this path runs on every rotation instead of a recreate.

The loss goes beyond text. A fresh layout means a fresh iv_qc_show_pwd icon that is not selected, and a password field with the layout's default masking. A user who turned the password visible sees it masked again. The selected state that onClickNormalLogin puts on accountInput and passwordInput as an error highlight is dropped too. progressBar is a new view with the layout's visibility, so if a login is running after onClickNormalLogin set it VISIBLE, the overlay vanishes and the login button is reachable again. Finally, onCreate calls updateLogo right after binding the activity, but onConfigurationChanged does not. That logo update probably writes into the layout's views, so the re-inflated screen shows the layout's default logo.

The drop-down has its own problem. accountPopup is built once in onClickPopupAccountList, with the width of acctLayout at that moment and a ListView bound to the accountAdapter of that moment. onConfigurationChanged replaces acctLayout and accountAdapter but leaves accountPopup alone. Every later open reuses a window whose width came from the discarded row. Suppose the popup was first built when the account row was 600 px wide, and after rotation the new row measures 1000 px. The old code still shows a 600 px list under a 1000 px row. updateDropdownView passes acctLayout.getWidth() to update, so the width only corrects itself after a delete. If the popup happens to be open during the change, it is probably left anchored to a view that is no longer in the hierarchy.

I want one method that binds the views and one that does the cache pre-fill, with both lifecycle paths calling them. onCreate keeps its order: setContentView, the intent extra, ActivityUtil.addActivity, updateLogo, then bindViews and prefillFromCache. onConfigurationChanged becomes a short sequence. It captures the state of the old views, drops the popup, re-inflates, reads the extra, calls updateLogo and bindViews, and then puts the captured state back. It does not call prefillFromCache, because restoring what the user typed is the point.

Another option would be to keep the two copies and only add restore lines to the second. That leaves about seventy duplicated lines. It also keeps the trap that produced the missing updateLogo call: any new view wired in onCreate has to be remembered in the other copy. Another option would be to skip handling the change and let the system recreate the activity with saved instance state. That changes how the screen is declared and goes through onCreate and ActivityUtil.addActivity a second time, which is a much larger behavioural shift. Extracting the shared binding is the smallest step that fixes both the drift and the state loss.

The captured state is deliberately narrow. It covers the account text, the password text, the selected flags of both inputs, the selected flag of the old show-password icon, and progressBar.getVisibility(). Each of these is set by something the user did on this screen. Focus is not carried over. The format hint in msgView is driven by the focus listener and starts from whatever the layout declares, which matches what a first launch shows. overlayView is the content root and is already visible, so it needs nothing.

Putting the password visibility back needs the same three steps the toggle performs: choose the transformation method, move the caret to the end, and set the icon's selected state. I am pulling those steps out of the toggle's click listener into a helper that takes the icon and the wanted visibility. The click listener then asks for the opposite of the icon's current state, which is exactly what it does today. onConfigurationChanged calls the same helper with the captured flag. With false it applies PasswordTransformationMethod, which is the masked state the toggle already treats as the default. The caret comment moves with the code into the helper.

For the popup, onConfigurationChanged dismisses accountPopup if it exists and sets it to null before calling setContentView. Dismissing first matters. The dismiss listener calls setScaleY on the accountSpinner field and ActivityUtil.fullScreenMode, and at that point the field still points at the old spinner, so the listener does no harm. The next tap on the spinner goes through the existing null check in onClickPopupAccountList. That builds a new ListView on the new accountAdapter, with the new acctLayout width. The comment on the accountPopup field and the width comment in onClickPopupAccountList both need to say the popup is reused only until the layout is rebuilt.

Take an example. The cache's last entry is "guest123". The user types "player_01" into the account field and "abcdef12" into the password field, taps the eye so the password shows, and rotates. Today the fields come back as "guest123" and that entry's cached password, masked, with an unselected icon. With the new code they come back as "player_01" and "abcdef12", visibly, with the icon selected. Now take an empty cache where the user has typed only "ab" and then tried to log in. Today the rotation clears the field, because nothing is pre-filled, and drops the highlight that onClickNormalLogin set on the empty password field before the empty-password check stopped the login. With the new code "ab" stays and passwordInput stays selected.

There are edge cases. If the user cleared both fields on purpose, they stay empty after rotation instead of being filled from the cache, which is what "as before" means. If a login is in progress, progressBar keeps VISIBLE across the change. onActivityResult still hides it, and onResume still finishes the screen once a login type is recorded, since neither path is touched. If the cache was emptied from the drop-down before rotating, the popup is dismissed and nulled. Opening it again then takes the existing zero-count branch that only toggles the spinner's selected state.

The extra isDefault read stays in both callers rather than in bindViews. In onCreate it runs before ActivityUtil.addActivity and updateLogo, and I do not want to reorder anything relative to those calls. setupPasswordToggle still runs inside bindViews, so on the default screen the back button follows AppConfig.isOverseas after a rotation just as it does after launch. The class header gains one sentence about the configuration change. The header comment of onConfigurationChanged is rewritten, because its claim that the fields are refilled from the cache stops being true.

Nothing that other classes use changes. The public fields keep their names and types. The launch paths through ActivityUtil.start and an Intent for this class still arrive at onCreate. onCreate still pre-fills from the last cache index. onDestroy still writes the cache under the same preference name and keys. isFastClick and alertStartTime are untouched, so the tap guard behaves as before.

A Robolectric test should launch the activity with a non-empty cache and type a different account and password. It should tap the eye icon and set the progress overlay visible. Then it should deliver a configuration change and assert that both texts, the HideReturnsTransformationMethod on passwordInput, the selected icon and the VISIBLE overlay are all kept. A second case should open the drop-down, change the configuration, and check that accountPopup is null and that the next open creates a popup whose width equals the new acctLayout width. A third case should confirm that a plain launch still pre-fills from the last cache entry.

@@ -6,7 +6,9 @@
  * first, for picking or deleting. onDestroy writes the remaining list back to encrypted
  * preferences. Buttons open password change and registration, and a successful registration result
  * fills both fields. Most click handlers check isFastClick first and reset alertStartTime to 0
- * when done, so the next separate tap is not taken as a repeat.
+ * when done, so the next separate tap is not taken as a repeat. A configuration change rebuilds the
+ * layout but keeps what the user typed, the password visibility, the error highlights and the
+ * progress overlay.
  */
 package com.privirix.qcsdk.abroad.activity;
 
@@ -47,7 +49,8 @@
     public static final int DEFAULT_VALUE = 0;
     public LayoutInflater inflater = null;
     /**
-     * Built on the first open of the drop-down and reused after that.
+     * Built on the first open of the drop-down and reused after that, until a configuration change
+     * rebuilds the layout and drops it.
      */
     public PopupWindow accountPopup = null;
     public AccountAdapter accountAdapter = null;
@@ -103,18 +106,25 @@
             public void onClick(View v) {
                 // The icon's selected state tracks visibility: unselected means the password is
                 // masked, so a click shows plain text and marks the icon selected.
-                boolean isSelected = showPwdIcon.isSelected();
-                if (!isSelected) {
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Changing the transformation method moves the caret, so it is put back at the end
-                // of the text.
-                passwordInput.setSelection(passwordInput.getText().toString().length());
-                showPwdIcon.setSelected(!isSelected);
+                setPasswordVisible(showPwdIcon, !showPwdIcon.isSelected());
             }
         });
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and marks the icon selected while the text is
+     * shown.
+     */
+    private void setPasswordVisible(ImageView showPwdIcon, boolean visible) {
+        if (visible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method moves the caret, so it is put back at the end of the
+        // text.
+        passwordInput.setSelection(passwordInput.getText().toString().length());
+        showPwdIcon.setSelected(visible);
     }
 
     @Override
@@ -242,7 +252,8 @@
             return;
         }
 
-        // The popup's width is taken from the account row on first open and kept for later opens.
+        // The popup's width is taken from the account row on first open and kept for later opens,
+        // until onConfigurationChanged drops the popup along with the old layout.
         if (accountPopup == null) {
             ListView listView = new ListView(this);
             int top = 4;
@@ -418,18 +429,11 @@
         }
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        // Inflates the layout again and rebinds every view field, listener and adapter the way
-        // onCreate does. Text typed before the change is lost, and the fields are refilled from
-        // the last cached account, if there is one.
-        super.onConfigurationChanged(newConfig);
-        setContentView(R.layout.qc_activity_login_pwd);
-        Intent intent = getIntent();
-        if (intent != null){
-            isDefault = intent.getBooleanExtra("isDefault",false);
-        }
-
+    /**
+     * Looks up every view of the login layout and sets its texts, listeners and adapter. Used by
+     * onCreate and again by onConfigurationChanged after the layout is inflated anew.
+     */
+    private void bindViews() {
         TextView viewText = findViewById(R.id.title);
         String pageTitle = ActivityUtil.getLocalizedString(this, R.string.qc_sdk_login_account, "qc_sdk_login_account");
         viewText.setText(pageTitle);
@@ -479,6 +483,12 @@
 
         inflater = LayoutInflater.from(this);
         accountAdapter = new AccountAdapter();
+    }
+
+    /**
+     * Fills both fields from the last cache index, if the cache holds any account.
+     */
+    private void prefillFromCache() {
         ActivityDialogHelper manager = ActivityDialogHelper.INSTANCE;
         int count = manager.getAccountCount();
         if (count > 0) {
@@ -491,6 +501,47 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Inflates the layout again and rebinds every view the way onCreate does, then puts back
+        // what the old views held: the typed account and password, whether the password is shown,
+        // the error highlights of both fields and the progress overlay. The cache pre-fill is not
+        // repeated, so typed text is kept.
+        super.onConfigurationChanged(newConfig);
+        String typedAccount = accountInput.getText().toString();
+        String typedPassword = passwordInput.getText().toString();
+        boolean accountError = accountInput.isSelected();
+        boolean passwordError = passwordInput.isSelected();
+        boolean passwordShown = findViewById(R.id.iv_qc_show_pwd).isSelected();
+        int progressVisibility = progressBar.getVisibility();
+
+        // The drop-down is sized by the old account row and lists through the old adapter, so it
+        // is closed here and built again on the next open. Its dismiss listener runs while
+        // accountSpinner still points at the old arrow.
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+            accountPopup = null;
+        }
+
+        setContentView(R.layout.qc_activity_login_pwd);
+        Intent intent = getIntent();
+        if (intent != null){
+            isDefault = intent.getBooleanExtra("isDefault",false);
+        }
+
+        // The logo of the discarded layout is gone, so it is updated again on the new one.
+        updateLogo();
+        bindViews();
+
+        accountInput.setText(typedAccount);
+        passwordInput.setText(typedPassword);
+        accountInput.setSelected(accountError);
+        passwordInput.setSelected(passwordError);
+        ImageView showPwdIcon = findViewById(R.id.iv_qc_show_pwd);
+        setPasswordVisible(showPwdIcon, passwordShown);
+        progressBar.setVisibility(progressVisibility);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qc_activity_login_pwd);
@@ -505,62 +556,9 @@
         ActivityUtil.addActivity(this);
         updateLogo();
 
-        TextView viewText = findViewById(R.id.title);
-        String pageTitle = ActivityUtil.getLocalizedString(this, R.string.qc_sdk_login_account, "qc_sdk_login_account");
-        viewText.setText(pageTitle);
-        acctLayout = findViewById(R.id.acct_layout);
-
-        msgView = findViewById(R.id.tvMsg);
-        String acctFormatIllegal = ActivityUtil.getLocalizedString(this, R.string.qc_sdk_acct_format_illegal, "qc_sdk_acct_format_illegal");
-        msgView.setText("*" + acctFormatIllegal);
-
-        accountInput = findViewById(R.id.input_account);
-        String hint = ActivityUtil.getLocalizedString(this, R.string.qc_sdk_input_account_or_email, "qc_sdk_input_account_or_email");
-        accountInput.setHint(hint);
-        accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    msgView.setVisibility(View.VISIBLE);
-                } else {
-                    msgView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        passwordInput = findViewById(R.id.input_secure);
-        hint = ActivityUtil.getLocalizedString(this, R.string.qc_sdk_input_password, "qc_sdk_input_password");
-        passwordInput.setHint(hint);
-
-        Button forgetPwdBtn = findViewById(R.id.btn_chg_pwd);
-        String text = ActivityUtil.getLocalizedString(this, R.string.qc_sdk_pwd_forget, "qc_sdk_pwd_forget");
-        forgetPwdBtn.setText(text);
-
-        Button loginBtn = findViewById(R.id.btn_submit);
-        text = ActivityUtil.getLocalizedString(this, R.string.qc_sdk_login, "qc_sdk_login");
-        loginBtn.setText(text);
-
-        Button registerBtn = findViewById(R.id.btn_submit2);
-        text = ActivityUtil.getLocalizedString(this, R.string.qc_sdk_register, "qc_sdk_register");
-        registerBtn.setText(text);
-
-        accountSpinner = findViewById(R.id.account_spinner);
-        progressBar = findViewById(R.id.progress_rLayout);
-        overlayView = findViewById(android.R.id.content);
-        setupPasswordToggle();
-
-        inflater = LayoutInflater.from(this);
-        accountAdapter = new AccountAdapter();
-        ActivityDialogHelper manager = ActivityDialogHelper.INSTANCE;
-        int count = manager.getAccountCount();
+        bindViews();
         // Pre-fills with the entry at the last cache index, which is also row 0 of the drop-down.
-        if (count > 0) {
-            int index = count - 1;
-            String account = manager.getAccountAt(index);
-            accountInput.setText(account);
-            String pwd = manager.getPasswordAt(index);
-            passwordInput.setText(pwd);
-        }
+        prefillFromCache();
     }
 
     @Override
